The recruitment bean keeps its status as a bare int, and the nested status enum only converts one way: from a named state to its code. Any code that reads a stored status and wants to know which named state it is has to loop over the enum itself or compare against magic numbers. Codes that match no state go unnoticed. Please add a supported way to turn a stored code back into its named state, to check whether a code is recognised, and to test a posting's status against a named state. The stored int, the bean properties and equality must stay as they are.

Today the class stores `status` as a plain int with an ordinary getter and setter. The nested `Status` enum holds three constants, INVALID, PUBLISHED and DELETED, with codes 0, 1 and 2. It offers only `getValue`. So the enum answers "what code does PUBLISHED have", but nothing answers the question a reader of a stored posting actually asks: "which state is code 2". The field comment even tells callers to compare against `Status.X.getValue()` by hand. That is the only supported pattern, and it pushes the lookup work onto every caller.

The cause is simply that the mapping was written in one direction. Callers that load a posting get an int back from `getStatus()`. To branch on it they either hard-code 0, 1 and 2 or write their own loop over `Status.values()`. Neither form notices a code that no constant covers, such as a 5 that slipped into storage. Such a code quietly falls through whatever comparisons the caller wrote.

I want the reverse mapping to live on the enum itself, because the enum owns the codes. A static `fromValue(int)` walks `values()` and returns the constant whose code matches. For an unrecognised code it throws an IllegalArgumentException with the message "Unknown recruitment status: " followed by the code. Throwing rather than returning null is deliberate. A null would just move the silent-fallthrough problem into a NullPointerException somewhere later. Some callers need a check that cannot throw, so a companion `isKnown(int)` answers whether a code maps to any constant. Both share a private `find` helper that returns the match or null, so the loop exists once. The null never leaves the enum.

On the bean side I need two conveniences. The first is `hasStatus(Status expected)`, which compares the stored int with `expected.getValue()`. The second is `resolveStatus()`, which returns `Status.fromValue(status)`. I am choosing these names on purpose instead of the more obvious `getStatusEnum`, `isPublished` or a `setStatus(Status)` overload. This is a web model and is probably serialized and bound by property name. A new get- or is-prefixed method would likely show up as an extra property in the output. An overloaded setter can confuse binding tools that have to pick between two `setStatus` methods. Neither prefix appears in `hasStatus` or `resolveStatus`, so the existing properties `id`, `position`, `publishTime`, `features`, `language` and `status` stay exactly as they are. That probably matters to whatever consumes these objects. It still has to be checked whether any mapper in the program is set to pick up every public method, but the usual convention only looks at getter and setter prefixes.

I am also not changing the field type from int to the enum. The code itself hints at that path, since the enum already exists. It would change `getStatus()` and `setStatus(int)`, which other code and any saved data rely on. It would also make a stray code impossible to load at all, instead of merely detectable. Keeping the int and layering typed helpers over it is additive.

`hasStatus` needs a decision about a null argument. If I call `expected.getValue()` directly, a null fails with an anonymous NullPointerException. I would rather fail clearly, so I use Guava's `Preconditions.checkNotNull(expected, "expected")`. The file already depends on Guava through `com.google.common.base.Objects`, so this adds only an import from the same package, not a new dependency. Returning false for null would hide a caller bug, because no posting can "have" a missing state.

`resolveStatus()` has an edge case worth noting. A freshly constructed bean has `status` 0, because int fields default to zero. So `resolveStatus()` on an untouched instance returns INVALID, not an exception. That matches the existing semantics, since 0 already means INVALID. Only codes outside 0 to 2 throw. Negative codes are treated like any other unknown code, because `find` compares for exact equality.

Two concrete cases. Suppose `setStatus(2)` has been called. Today `getStatus()` returns 2, and the only way to say "deleted" is `getStatus() == Status.DELETED.getValue()`. With the new lines, `hasStatus(Status.DELETED)` is true, `hasStatus(Status.PUBLISHED)` is false, and `resolveStatus()` returns DELETED. Now suppose `setStatus(5)` has been called. Today nothing anywhere reacts; every hand-written comparison is just false. Afterwards, `Status.isKnown(5)` is false, `hasStatus` with any constant is false, and `resolveStatus()` throws IllegalArgumentException with "Unknown recruitment status: 5". The bad value finally surfaces at the point of interpretation.

Nothing in `equals`, `hashCode` or `toString` needs to change. The helpers only read `status` and add no state, so the six fields those methods cover are still the complete set. Setters keep accepting any int, including unknown codes. That is the current behaviour, and rejecting values in `setStatus` could break loading of existing rows. Validation stays opt-in through `isKnown` and `resolveStatus`.

Comments need mending so they stay truthful. The header says the enum "supplies named codes". I extend it to say the enum also maps codes back to constants. The enum's Javadoc gains a mention of `fromValue`. The field comment on `status` currently says to compare against `Status.X.getValue()` as the only route. It now points to `hasStatus` and `resolveStatus`, while keeping the point that the raw int must not be compared with an enum constant directly.

I keep the enum's own `status` field and constructor untouched. Making the field final would be a sensible cleanup, but it is unrelated to this feature. `find` reads `candidate.status` directly, which is legal because it is the same enum type. It calls `values()` on each lookup. That copies a three-element array, which is negligible for a status check, and it avoids a static cache whose initialisation order in an enum I would then have to reason about.

A test should pin down the round trip: for every constant, `fromValue(c.getValue()) == c`. It should also check that `isKnown` is true for 0, 1 and 2 and false for -1 and 3. `fromValue(3)` should throw IllegalArgumentException with the exact message. On the bean, the test should cover a default instance resolving to INVALID, `hasStatus` tracking `setStatus`, and `hasStatus(null)` throwing NullPointerException with message "expected". Finally, a test should assert that two beans with equal fields are still equal and hash alike after the helpers are called, which confirms the helpers carry no hidden state.

@@ -3,11 +3,12 @@
  * cover all six fields, and Guava's Objects helpers let a null position or features list compare
  * and hash without throwing. The features list is compared through List.equals, which means two
  * postings match only when their features are equal and in the same order. Status is stored as a
- * raw int, and the nested enum supplies named codes for it.
+ * raw int, and the nested enum supplies named codes for it and maps codes back to constants.
  */
 package cn.belvatix.be.model.web;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
     /**
      * Maps each named state to an int code. Read it with getValue; for example,
-     * PUBLISHED.getValue() is 1.
+     * PUBLISHED.getValue() is 1. fromValue goes the other way, turning a stored code back into
+     * its constant.
      */
     public enum Status {
         INVALID(0), PUBLISHED(1), DELETED(2);
@@ -29,6 +31,36 @@
         public int getValue() {
             return this.status;
         }
+
+        /**
+         * Returns the constant whose code equals value; for example, fromValue(2) is DELETED.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Status fromValue(int value) {
+            Status found = find(value);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown recruitment status: " + value);
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether value is the code of one of the constants, so a raw status can be checked
+         * without risking the exception fromValue throws for unknown codes.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        private static Status find(int value) {
+            for (Status candidate : values()) {
+                if (candidate.status == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -41,8 +73,9 @@
     private List<WebRecruitmentFeature> features;
     private int language;
     /**
-     * Stored as a plain int rather than the enum, so compare it against Status.X.getValue() and
-     * not against the enum constant.
+     * Stored as a plain int rather than the enum, so a raw comparison must use Status.X.getValue()
+     * and not the enum constant. hasStatus does that comparison, and resolveStatus turns the code
+     * back into its constant. Any int is accepted here; unknown codes only fail on resolveStatus.
      */
     private int status;
 
@@ -97,6 +130,27 @@
         return status;
     }
 
+    /**
+     * Tells whether the stored status code is the code of expected. The name carries no get or is
+     * prefix, so bean-based mapping does not mistake it for a property.
+     *
+     * @throws NullPointerException if expected is null
+     */
+    public boolean hasStatus(Status expected) {
+        Preconditions.checkNotNull(expected, "expected");
+        return status == expected.getValue();
+    }
+
+    /**
+     * Returns the constant for the stored status code. A new instance holds 0 and so resolves to
+     * INVALID.
+     *
+     * @throws IllegalArgumentException if the stored code matches no constant
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
     public void setFeatures(List<WebRecruitmentFeature> features) {
         this.features = features;
     }
